The group tests barely cover a selection that lies anywhere but at the start. The max-one case ends with a click made while nothing is checked, so a group that let two buttons stay checked would still pass. The always-one creation case uses only unchecked buttons, and the tab menu check stops once the second tab is shown. Please cover groups whose checked button is not the first, clicks that move the selection from one button to another, clicks in a vertical group, and going back to the first tab. All existing checks should stay.

The max-one test ends in a state that proves less than its name promises. It asserts that all three buttons are unchecked, clicks at x 150, and expects only the second button to be checked. That click starts from an empty selection, so it shows that a button can become checked, but not that another one gives way. "At most one checked" is only at risk when a click lands on a different button while one is already checked, and the sequence stops just before that.

A concrete wrong implementation makes this clear. Suppose a MAX_ONE group simply flipped the clicked button and ignored the others. From all unchecked, the click at 150 gives false, true, false, which is exactly what the last assertion expects. With one more click at x 300, that faulty group holds false, true, true, while a correct one holds false, false, true. One extra step in the same test therefore separates the two, and it needs no new setup.

Creation has a similar gap. The always-one case there passes two buttons that are both created unchecked and expects the first to be checked. A group that always checked index 0, whatever it was given, would pass that too. The test name speaks of keeping the first checked button, so I read the contract as the first button that is already checked, not the first button in the list. Starting from false, true, true pins this down: the expected result is false, true, false, whereas the index 0 version gives true, false, false. I infer that contract from the test name, so the implementation probably agrees, but a failing run would have to be examined rather than adjusted away.

The same starting states are worth using for MAX_ONE, together with a group in which nothing is checked. That second input is where the two modes should differ: ALWAYS_ONE checks the first of its unchecked buttons, while MAX_ONE has no reason to check any. I expect false, false, false after creation, then a click on the second button to check it, and a second click on it to clear it again. I put this in a separate test, because it concerns how a group starts, while the existing sequence concerns clicks on a group that already runs.

These cases need buttons with individual states, so I want a small helper beside checked that takes one Boolean per button. It passes the state as the second constructor argument, just as the unchecked case already does. Writing the lists out by hand would work too, but the starting states would then be harder to compare with the expected ones. With the helper, both read as the same row of Booleans.

The always-one creation case uses Layout.VERTICAL without a host, so nothing is clicked in that column. I use a vertical group for the new clicking cases, which covers the other direction at no extra cost. The header comment gives the button size as 128x40 and explains the x values for a row. By the same arithmetic, y values of 10, 50 and 90 fall in the first, second and third button of a column, and the header should say so, since the numbers are otherwise unexplained.

The tab menu check clicks the second button once and asserts that contentNode holds contents[1]. A menu that could only move forward, or that dropped its content when the shown tab was clicked again, would satisfy that. I click the second button again and expect contents[1] to remain, and then click the first button and expect contents[0] back. The point for the first button is the group's position plus 10 in both directions, which lies inside a 128x40 button whether the buttons form a row or a column.

I also compare the content node's position with contentAt once more after the switch, because replacing the element should not move the node. Everything stays inside the loop and carries the side as its message, so a failure names the side it belongs to. The existing assertions keep their order and their expected values, and the new steps only follow them. Nothing outside the tests has to change unless one of these cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests toggle groups in both selection modes and the tab menu on each side, clicking through a
  * 400x300 Host and reading checked states and node positions. Default buttons are 128x40, so x
- * values of 10, 150 and 300 fall in the first, second and third button of a horizontal row.
+ * values of 10, 150 and 300 fall in the first, second and third button of a horizontal row, and y
+ * values of 10, 50 and 90 in those of a vertical column.
  */
 package fenrador.light_ui
 
@@ -24,6 +25,9 @@
 class GroupTest {
     private fun checked(buttons: List<ToggleButton>) = buttons.map { it.isChecked }
 
+    // Creates one button per given checked state, in order.
+    private fun toggleButtons(vararg states: Boolean) = states.mapIndexed { index, state -> ToggleButton("$index", state) }
+
     @Test
     fun `always one group keeps the first checked button and exactly one checked`() {
         val buttons = List(3) { ToggleButton("$it") }
@@ -45,6 +49,15 @@
         val unchecked = List(2) { ToggleButton("$it", false) }
         createToggleGroup(Layout.VERTICAL, ToggleGroupSelectionMode.ALWAYS_ONE, unchecked)
         assertEquals(listOf(true, false), checked(unchecked))
+
+        // The first button that is already checked wins, even when it is not the first in the list.
+        val preselected = toggleButtons(false, true, true)
+        val column = Host(createToggleGroup(Layout.VERTICAL, ToggleGroupSelectionMode.ALWAYS_ONE, preselected))
+        assertEquals(listOf(false, true, false), checked(preselected))
+        column.click(10f, 90f)
+        assertEquals(listOf(false, false, true), checked(preselected))
+        column.click(10f, 10f)
+        assertEquals(listOf(true, false, false), checked(preselected))
     }
 
     @Test
@@ -57,6 +70,25 @@
         assertEquals(listOf(false, false, false), checked(buttons))
         host.click(150f, 10f)
         assertEquals(listOf(false, true, false), checked(buttons))
+        // Clicking another button while one is checked moves the check instead of adding a second.
+        host.click(300f, 10f)
+        assertEquals(listOf(false, false, true), checked(buttons))
+    }
+
+    @Test
+    fun `max one group starts with the first checked button or with none`() {
+        val preselected = toggleButtons(false, true, true)
+        createToggleGroup(Layout.HORIZONTAL, ToggleGroupSelectionMode.MAX_ONE, preselected)
+        assertEquals(listOf(false, true, false), checked(preselected))
+
+        // Unlike ALWAYS_ONE, MAX_ONE leaves a group without any checked button as it is.
+        val unchecked = toggleButtons(false, false, false)
+        val column = Host(createToggleGroup(Layout.VERTICAL, ToggleGroupSelectionMode.MAX_ONE, unchecked))
+        assertEquals(listOf(false, false, false), checked(unchecked))
+        column.click(10f, 50f)
+        assertEquals(listOf(false, true, false), checked(unchecked))
+        column.click(10f, 50f)
+        assertEquals(listOf(false, false, false), checked(unchecked))
     }
 
     @Test
@@ -88,6 +120,16 @@
             host.click(secondButton.x, secondButton.y)
             // The content node stays the same and now holds the second tab's element.
             assertSame(contents[1], contentNode.element, "$side")
+
+            // Clicking the shown tab again keeps its element, and the content node has not moved.
+            host.click(secondButton.x, secondButton.y)
+            assertSame(contents[1], contentNode.element, "$side")
+            assertEquals(contentAt, contentNode.transform.position, "$side")
+
+            // The first button brings the first tab's element back.
+            val firstButton = groupNode.transform.position + Vector2f(10f, 10f)
+            host.click(firstButton.x, firstButton.y)
+            assertSame(contents[0], contentNode.element, "$side")
         }
     }
 }
